The scrollable app lists (the "more apps" and offer screens) lose their scroll position whenever the activity is recreated, for example on rotation. A user who has scrolled halfway down a long list lands back at the top and has to find their place again. Nothing in the list screen saves the position, and the framework does not save it either.

The list should reopen at the position the user left it. If the new orientation makes the list shorter, it should go as far down as it can. Full-screen and web screens should behave exactly as today.

Today `showList` builds its whole view tree by hand: a vertical `LinearLayout` holding a title bar and one inflated `magic_banner` row per app, wrapped in a `ScrollView` that goes straight into `activity.setContentView`. `onSaveInstanceState` in the base class is empty. So on recreation the subclass calls `showList` again and gets a fresh `ScrollView` at scroll position 0.

I first considered leaning on the framework. `ScrollView` saves its own scroll position in its view state, but the window only saves and restores state for views that have an id. This `ScrollView` is created in code and never given one. The only id resource the list already uses is `R.id.magic_closeBtn`, which belongs to the button. A generated id would not be stable across recreation. So the view-state route is not available here, and the position has to be carried through the activity's `Bundle` by hand.

`AdActivity` already forwards `onSaveInstanceState(outState)` to the model view, and every screen receives the saved `Bundle` in `onCreate(activity, savedInstanceState)`. The base `onCreate` currently only keeps the activity. I will also keep the `Bundle` in a private `savedState` field. The subclasses that build lists call `super.onCreate(activity, savedInstanceState)` before `showList`, so the field is set by the time the list is built. For `OfferModelView` that is certain; for `MoreModelView` it probably holds as well. A subclass that skips the super call gets `savedState` null, and its list simply starts at the top as it does now.

`showList` will remember its `ScrollView` in a private `listScroll` field. `onSaveInstanceState` will write `listScroll.getScrollY()` under a private key, `magic_scrollY`, but only when a list exists. Full-screen and web screens never set `listScroll`, so they write nothing and their saved state is unchanged. The key lives only in the activity's own instance state, never in anything a server or stored data relies on. The `magic_` prefix keeps it from clashing with anything the host activity stores.

Restoring has a timing catch. At the end of `showList` the `ScrollView` has not been measured yet, so an immediate `scrollTo` would be clamped against a zero-height child and lost. I will post the scroll to the view with `scroll.post(...)`. Posted actions run after the first layout traversal, when the child's height is known. `ScrollView.scrollTo` clamps to the scrollable range. So a position saved in portrait that lies past the end of the shorter landscape list ends up at the bottom rather than in blank space. That clamping is the "as far as it can" behaviour the task asks for, with no arithmetic of my own.

If the `Bundle` has no entry for the key, `getInt(SCROLL_Y, 0)` yields 0. For a first launch, where `savedState` is null, I skip the post entirely. This keeps a fresh list's behaviour exactly as it is today, with no extra runnable. A subclass that overrides `onSaveInstanceState` without calling super would lose the position again. `WebviewModelView` is the only screen known to override lifecycle methods other than `onCreate`, and it is not a list, so this does not matter today. I will mention it in the method's comment so future list screens keep the super call.

Here are two examples. A user on the offer list scrolls to 640 px and rotates. Today the new list starts at scrollY 0. With the change, `outState` holds `magic_scrollY` = 640, the rebuilt list posts `scrollTo(0, 640)`, and it opens at 640. If the landscape content is only 500 px taller than the viewport, the clamp leaves it at 500. A user who never scrolled saves 0 and gets 0, the same as now.

Apart from the two fields, the changes are the saving of the bundle in `onCreate`, the body of `onSaveInstanceState`, and the tail of `showList`. I will also update the comment on `showList` to say it keeps its position across recreation, since that is now part of what the method promises. Callers see no signature change. `onBackPressed`, `close`, `click` and the row binding are untouched.

A test should rotate an activity showing a long list after scrolling and assert the restored `getScrollY()` equals the saved one. It should also cover a case where the saved value exceeds the new maximum and check the list sits at its end. A full-screen screen should leave `outState` without the key. A first launch should start at 0.

@@ -30,8 +30,16 @@
     protected Activity activity;
     protected AdAdapter adapter;
 
+    /** Where a list screen keeps its scroll position across activity recreation. */
+    private static final String SCROLL_Y = "magic_scrollY";
+    /** The state the screen was created with, null on a first launch. */
+    private Bundle savedState;
+    /** The scroll view of showList, null for screens without a list. */
+    private ScrollView listScroll;
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        this.savedState = savedInstanceState;
     }
 
     public void onResume() {
@@ -40,7 +48,9 @@
     public void onDestroy() {
     }
 
+    /** Saves the list's scroll position; subclasses that override this should call super. */
     public void onSaveInstanceState(Bundle outState) {
+        if (listScroll != null) outState.putInt(SCROLL_Y, listScroll.getScrollY());
     }
 
     /** Closes the screen itself, so the activity's own back handling is not needed. */
@@ -89,7 +99,11 @@
         void on(Entry app);
     }
 
-    /** Shows a list: a title, a close button and a row (magic_banner) per app; a row calls onApp. */
+    /**
+     * Shows a list: a title, a close button and a row (magic_banner) per app; a row calls onApp.
+     * When the activity is recreated the list reopens at its saved scroll position, or at its end
+     * if it is now shorter.
+     */
     protected void showList(int title, List<Entry> apps, OnApp onApp) {
         int pad = DeviceUtils.dip2px(activity, 8);
         LinearLayout list = new LinearLayout(activity);
@@ -124,5 +138,11 @@
         scroll.setBackgroundColor(0xFFEEEEEE);
         scroll.addView(list);
         activity.setContentView(scroll);
+        listScroll = scroll;
+        if (savedState != null) {
+            int y = savedState.getInt(SCROLL_Y, 0);
+            // After layout, so the scroll is clamped against the real height of the list.
+            scroll.post(() -> scroll.scrollTo(0, y));
+        }
     }
 }
